Shift-clicking in the item bus menu only ever moves stacks between the bus and the player. If I shift-click something in my main inventory or hotbar and the bus cannot take it, because it is full, too small or rejects the item, nothing happens at all. Most other machine menus swap such stacks between the main inventory and the hotbar instead. The bus menu should do the same. It should also know where the main inventory and hotbar start and end, rather than only knowing where the bus slots end, so the screen and future code can rely on those boundaries.

Today the menu lays out its slots in three runs. The bus slots come first, at indices 0 to busSlots - 1, taken from size.getSlots(). Then come 27 main-inventory slots, then 9 hotbar slots. The only boundary the menu keeps is busSlots. Everything after it is treated as one undivided "player block".

The quick-move override, m_7648_, works from that single boundary. It reads busSlots again through getBusSlotCount() into a local that shadows the field. It takes the end of the menu from this.f_38839_.size(). A source index below busSlots moves the stack into the player range in reverse order. Any other index tries only the bus range from 0 to busSlots. When that m_38903_ call moves nothing, the method returns ItemStack.f_41583_ and the click is a no-op.

That no-op is the gap. Take a size with 4 bus slots where all four hold full stacks, and a stack of dirt at menu index 10, in the main inventory. Shift-clicking it calls m_38903_(current, 0, 4, false), which returns false. The dirt stays put. The same happens when the bus is empty but the SlotItemHandler refuses the item because the handler says it is not valid for those slots. In those cases the player has no quick way to get the stack onto the hotbar. Vanilla furnaces and similar menus offer that swap. Container menus in this style generally fall back to moving main-inventory stacks to the hotbar and back when the machine side will not take them.

I want to keep the bus as the first choice for anything shift-clicked from the player side. That is the point of the menu. Only when the bus takes nothing should the stack swap sides inside the player inventory: main inventory to hotbar, hotbar to main inventory. If the bus takes part of a stack, the remainder stays where it was, as it does today. Partial success is still success, and the move is reported by returning the copy.

To do that the menu needs the two inner boundaries, not just busSlots. I will record three final fields in the constructor: playerInvStart, hotbarStart and playerInvEnd. They follow directly from the layout. playerInvStart equals busSlots. hotbarStart is playerInvStart plus three rows of nine. playerInvEnd is hotbarStart plus nine. I will give the 3 and the 9 names as constants and use those same constants in the two player loops. The loop bounds and the recorded boundaries then cannot drift apart if someone touches one and not the other. The loops place exactly the same slots at exactly the same coordinates as before. Only the literals become names.

I could instead keep computing the end from this.f_38839_.size() inside quick-move and derive the hotbar start as size minus nine. That works only while the hotbar is the last thing added. It also scatters the layout arithmetic across methods. Fixed fields set next to the loops keep the layout in one spot. The comment above the bus loop already describes the ranges with an example: 4 bus slots, indices 0–3 bus, 4–30 main, 31–39 hotbar. I will extend that comment to say the new fields record those boundaries. The example figures stay correct: 4 + 27 = 31, and 31 + 9 = 40, so the last index is 39.

For quick-move, the bus-to-player direction stays the same in effect. Under the old code the range was busSlots to f_38839_.size(), reversed. The new code uses playerInvStart to playerInvEnd, reversed, which is the same pair of numbers. The player-to-bus attempt stays m_38903_(current, 0, busSlots, false), now reading the field directly instead of the shadowing local. The local goes away because it duplicated the field.

The fallback lives in a small private helper, moveWithinPlayer. It takes the stack and the source index. If the index is below hotbarStart, the stack came from the main inventory and is offered to the hotbar range, hotbarStart to playerInvEnd. Otherwise it came from the hotbar and is offered to the main range, playerInvStart to hotbarStart. Both use forward order. m_38903_ treats its end index as exclusive. So with 4 bus slots the two ranges are 31 to 40 and 4 to 31, which are precisely the hotbar and main runs with no overlap.

With the same example as before, four full bus slots and dirt at index 10, the new code first tries 0 to 4 and gets false. Index 10 is below hotbarStart, which is 31, so the helper tries 31 to 40. If the hotbar has room, the dirt lands there and the method returns the copy. If the dirt sits at index 35 on the hotbar instead, the helper tries 4 to 31 and the dirt goes into the main inventory. If the bus has free room, nothing changes from today. The dirt goes into the bus and the helper is never called.

There are some edge cases. A size whose getSlots() is 0 would give an empty bus range. That m_38903_ call simply returns false, and the fallback handles every player click, which is a sensible outcome. A stack that fits nowhere, neither the bus nor the other half of the player inventory, still returns f_41583_ as it does now. The end-of-method handling is unchanged. An emptied source slot is set to f_41583_, otherwise it is marked changed, and the original copy is returned. I do not touch m_6875_ or the constructors' signatures. The ordinal constructor used by the menu type registration and the forBus path used by the block keep working with the same arguments. The menu still exposes getBusSlotCount, getSize and getBusPos as before.

I will also expose the new boundaries with plain getters: getPlayerInventoryStart, getHotbarStart and getPlayerInventoryEnd. The screen probably draws bus slots relative to getBusSlotCount today. Giving it the other boundaries from the same source means any code that needs to tell hotbar from main inventory does not have to redo the 27 and 9 arithmetic itself. These are additions only, so nothing that calls the menu now is affected.

The class comment at the top says quick-move sends stacks between the bus block and the player block. That will no longer be the full story, so I will amend it to mention the main-inventory and hotbar swap when the bus takes nothing.

A test should pin down four things. Shift-clicking from the bus still lands stacks in the player range. Shift-clicking from the player into a bus with room still fills the bus first and does not touch the hotbar. With a full or rejecting bus, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. When nothing can move anywhere, the method returns an empty stack and the source slot keeps its contents. It is also worth asserting the boundary values for one size: with 4 bus slots, playerInvStart 4, hotbarStart 31 and playerInvEnd 40, matching the number of slots actually added.

@@ -3,7 +3,8 @@
  * player-inventory slots. The slot count and layout come from an ItemBusSize. forBus derives that
  * size from the bus's handler and passes the handler in. The ordinal constructor resolves the size
  * from an int and creates a fresh handler of matching size. Quick-move sends stacks between the
- * bus block and the player block.
+ * bus block and the player block; a player stack the bus takes nothing of is swapped between the
+ * main inventory and the hotbar instead.
  */
 package garsavel.modularmachinery.common.menu;
 
@@ -26,6 +27,8 @@
     private static final int PLAYER_INV_X = 8;
     private static final int PLAYER_INV_Y = 84;
     private static final int PLAYER_HOTBAR_Y = 142;
+    private static final int PLAYER_MAIN_ROWS = 3;
+    private static final int PLAYER_ROW_SLOTS = 9;
 
     public static final int PANEL_WIDTH = 176;
     public static final int PANEL_HEIGHT = 166;
@@ -37,6 +40,18 @@
      */
     private final int busSlots;
     private final ItemBusSize size;
+    /**
+     * Menu index of the first main-inventory slot; always equal to busSlots.
+     */
+    private final int playerInvStart;
+    /**
+     * Menu index of the first hotbar slot, right after the 27 main-inventory slots.
+     */
+    private final int hotbarStart;
+    /**
+     * One past the last menu index; the hotbar ends the menu.
+     */
+    private final int playerInvEnd;
 
     /**
      * Both size lookups resolve the same ordinal, so the fresh handler always has exactly
@@ -62,22 +77,26 @@
         this.busPos = busPos;
         this.size = size;
         this.busSlots = size.getSlots();
+        this.playerInvStart = busSlots;
+        this.hotbarStart = playerInvStart + PLAYER_MAIN_ROWS * PLAYER_ROW_SLOTS;
+        this.playerInvEnd = hotbarStart + PLAYER_ROW_SLOTS;
 
         // Bus slots take menu indices 0 to busSlots - 1, at the coordinates the size gives for
         // each index. Example: with 4 bus slots, indices 0–3 are the bus, 4–30 the main inventory
-        // and 31–39 the hotbar.
+        // and 31–39 the hotbar. playerInvStart, hotbarStart and playerInvEnd record those
+        // boundaries (4, 31 and 40 in the example).
         for (int index = 0; index < busSlots; index++) {
             this.m_38897_(new SlotItemHandler(inventory, index, size.getSlotX(index), size.getSlotY(index)));
         }
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                this.m_38897_(new Slot(playerInv, col + row * 9 + 9,
+        for (int row = 0; row < PLAYER_MAIN_ROWS; row++) {
+            for (int col = 0; col < PLAYER_ROW_SLOTS; col++) {
+                this.m_38897_(new Slot(playerInv, col + row * PLAYER_ROW_SLOTS + PLAYER_ROW_SLOTS,
                         PLAYER_INV_X + col * 18,
                         PLAYER_INV_Y + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < PLAYER_ROW_SLOTS; col++) {
             this.m_38897_(new Slot(playerInv, col, PLAYER_INV_X + col * 18, PLAYER_HOTBAR_Y));
         }
     }
@@ -97,6 +116,27 @@
         return busSlots;
     }
 
+    /**
+     * First menu index of the player's main inventory.
+     */
+    public int getPlayerInventoryStart() {
+        return playerInvStart;
+    }
+
+    /**
+     * First menu index of the player's hotbar.
+     */
+    public int getHotbarStart() {
+        return hotbarStart;
+    }
+
+    /**
+     * One past the last menu index of the player's slots.
+     */
+    public int getPlayerInventoryEnd() {
+        return playerInvEnd;
+    }
+
     public BlockPos getBusPos() {
         return busPos;
     }
@@ -109,12 +149,16 @@
         ItemStack current = slot.m_7993_();
         ItemStack original = current.m_41777_();
 
-        int busSlots = getBusSlotCount();
-        int playerInvEnd = this.f_38839_.size();
-        if (index < busSlots) {
-            if (!this.m_38903_(current, busSlots, playerInvEnd, true)) return ItemStack.f_41583_;
+        if (index < playerInvStart) {
+            // Bus to player: fill from the hotbar end backwards.
+            if (!this.m_38903_(current, playerInvStart, playerInvEnd, true)) return ItemStack.f_41583_;
         } else {
-            if (!this.m_38903_(current, 0, busSlots, false)) return ItemStack.f_41583_;
+            // Player to bus first; if the bus takes nothing, swap between main inventory and hotbar.
+            boolean moved = this.m_38903_(current, 0, busSlots, false);
+            if (!moved) {
+                moved = moveWithinPlayer(current, index);
+            }
+            if (!moved) return ItemStack.f_41583_;
         }
 
         if (current.m_41619_()) {
@@ -135,4 +179,15 @@
                 this.busPos.m_123343_() + 0.5) <= 64.0;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, depending on which block the source index lies in.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, playerInvEnd, false);
+        }
+        return this.m_38903_(stack, playerInvStart, hotbarStart, false);
+    }
+
 }
